When a response carries more than one page key for the same sponsored slot, a key that brings no ads can wipe out the ads another key has already supplied. The in-grid or bottom slot then ends up empty although the response contained sponsored products for it, and whether this happens depends only on the order of the keys. A placement that has ads should survive a later key for the same slot that has none, for both the in-grid and the bottom slot. All other combinations should resolve as they do today.

The response model funnels several page-specific JSON keys into shared slots. Five annotated setters write `inGrid` and four write `bottom`, and each of them assigns its argument unconditionally. The header comment states the consequence openly: if several keys for one slot arrive, the setter Jackson calls last wins.

That rule is harmless while only one key per slot is present, or while every key present has ads. It goes wrong when the last key has nothing to offer. A `Placement` can exist without any ads, because its `productAd` array stays null when the `ProductAd` key is absent, and the array can also arrive with no elements. Such a placement is still a perfectly good object to the setter, so it replaces a filled one.

Take a response in which `SearchApp-InGrid` has two ads and is followed by `BrowseApp-InGrid` with an empty `ProductAd` array. Today `setSearchInGrid` stores the placement with two ads, then `setBrowseInGrid` overwrites it, and `inGrid.productAd` ends up with length 0. If the same two keys come in the opposite order, `inGrid` holds the two ads. The content is identical and only the order differs, which is not something a caller should have to care about.

Callers cannot repair this afterwards. Several fragments read `getInGrid().getProductAd()` and loop over the result, and by then the filled placement is no longer referenced by the response. When the losing key has no `ProductAd` at all, the array they get is null rather than empty, which is probably worse for a plain loop unless they check for it first. The choice therefore has to be made where the slot is written.

My plan is to give `Placement` a small `hasAds()` function and to route the nine competing setters through one private helper, `pickPlacement`, in the companion object. The helper receives what the slot holds now and what has just arrived. It returns the current placement only if that one has ads and the incoming one does not; in every other case it returns the incoming placement. With the example above, the second call compares a placement with two ads against one with zero, keeps the first, and `inGrid.productAd` has length 2 in either key order.

The bottom slot behaves the same way. Suppose `PDPApp-Bottom` has one ad and `HomepageApp-BelowGrid` follows as an empty object. Today `setHomePageBottom` leaves `bottom` with a null `productAd`. With the helper, `hasAds()` is true for the stored placement and false for the new one, so the single ad stays.

I want the rest of the behaviour to remain as it is, so the condition is deliberately narrow. An empty placement arriving in a null slot is still stored, which means a caller that distinguishes a missing slot from an empty one sees no difference. If neither placement has ads, the later one still wins. If both have ads, the later one also wins, exactly as now. I have no basis in this class for ranking one page's key above another, so I do not invent a priority.

Another option would be to concatenate the two arrays when both placements have ads. That would put ads meant for different page positions into one slot and raise the number of sponsored items a screen shows, which is a product decision and not a repair. Keeping one placement whole also preserves the grouping the server sent.

I also considered putting the rule into the `inGrid` and `bottom` properties themselves. They are declared in the constructor, so they would have to move into the class body to get a custom setter, and then code that assigns an empty placement to `inGrid` on purpose would be silently ignored. A direct assignment is an explicit instruction, whereas the key-specific setters represent competing sources. Only the latter need arbitration, so the plain properties keep their unconditional assignment.

One effect is worth stating: code that calls one of the nine key-specific setters directly with an empty placement can no longer clear a slot that already has ads. Those setters exist for JSON binding, and the plain property is still there for clearing. For the same reason, repopulating an existing response object from a second JSON document would keep the earlier ads if the new document brought none. The service layer asks for the response by class, so each call probably gets a fresh instance and this does not arise. `setBrowseInGridPm` keeps its direct assignment, because no other page-specific setter competes with it for `inGridPm`.

The new function needs a name that does not affect the JSON. Jackson derives properties from `get`, `is` and `set` prefixes, so `hasAds()` is not picked up as a property, and `pickPlacement` is private. I write the check as `productAd?.isNotEmpty() ?: false`, which covers both the null and the empty array without needing a recent standard library. The setter names, parameter types and `@JsonProperty` values stay the same. The header comment and the comment on the in-grid setters have to describe the new rule, since the old sentence about the last setter would no longer be true without qualification.

A test should deserialize a response with a filled and an empty key for `inGrid` in both orders and expect the same ads each time, once with an empty array and once with `ProductAd` absent. The same pair is needed for `bottom`. Two further cases guard the limits: two filled keys still leave the later one in the slot, and a lone empty key still yields a non-null placement.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound model for sponsored product placements. Many page-specific JSON keys are funnelled
  * into three shared slots: inGrid, inGridPm and bottom. This is done through annotated setter
- * methods, so if a response carries several keys for one slot, whichever setter Jackson calls last
- * wins. Every beacon URL passes through ensureHttpUrl on assignment, so stored beacons carry a
- * scheme whenever the incoming value is non-null.
+ * methods. If a response carries several keys for one slot, a placement with ads is never replaced
+ * by one without; otherwise whichever setter Jackson calls last wins. Every beacon URL passes
+ * through ensureHttpUrl on assignment, so stored beacons carry a scheme whenever the incoming value
+ * is non-null.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -25,31 +26,32 @@
 
     /**
      * Each of these setters lets a different page's key fill the same inGrid slot, so callers read
-     * one property regardless of page.
+     * one property regardless of page. A key whose placement has no ads does not displace the ads
+     * that another key has already put in the slot. Assigning inGrid directly always replaces it.
      */
     @JsonProperty("SearchApp-InGrid")
     fun setSearchInGrid(searchInGrid: Placement) {
-        this.inGrid = searchInGrid
+        this.inGrid = pickPlacement(this.inGrid, searchInGrid)
     }
 
     @JsonProperty("RollbackPageApp-InGrid")
     fun setRollbackInGrid(rollbackInGrid: Placement) {
-        this.inGrid = rollbackInGrid
+        this.inGrid = pickPlacement(this.inGrid, rollbackInGrid)
     }
 
     @JsonProperty("SpecialOffersPageApp-InGrid")
     fun setSpecialOffersInGrid(specialOffersInGrid: Placement) {
-        this.inGrid = specialOffersInGrid
+        this.inGrid = pickPlacement(this.inGrid, specialOffersInGrid)
     }
 
     @JsonProperty("BeforeYouGoApp-InGrid")
     fun setBeforeYouGoInGrid(beforeYouGoInGrid: Placement){
-        this.inGrid = beforeYouGoInGrid
+        this.inGrid = pickPlacement(this.inGrid, beforeYouGoInGrid)
     }
 
     @JsonProperty("BrowseApp-InGrid")
     fun setBrowseInGrid(browseInGrid: Placement) {
-        this.inGrid = browseInGrid
+        this.inGrid = pickPlacement(this.inGrid, browseInGrid)
     }
 
     @JsonProperty("BrowseApp-InGridPM")
@@ -57,30 +59,40 @@
         this.inGridPm = browseInGridPm
     }
 
+    /**
+     * These setters share the bottom slot in the same way as the inGrid setters: a key without ads
+     * leaves the ads that another key supplied in place.
+     */
     @JsonProperty("BrowseApp-Bottom")
     fun setBrowseBottom(browseBottom: Placement) {
-        this.bottom = browseBottom
+        this.bottom = pickPlacement(this.bottom, browseBottom)
     }
 
     @JsonProperty("PDPApp-Bottom")
     fun setPdpBottom(pdpBottom: Placement) {
-        this.bottom = pdpBottom
+        this.bottom = pickPlacement(this.bottom, pdpBottom)
     }
 
     @JsonProperty("HomepageApp-BelowGrid")
     fun setHomePageBottom(homePageAppBottom: Placement) {
-        this.bottom = homePageAppBottom
+        this.bottom = pickPlacement(this.bottom, homePageAppBottom)
     }
 
     @JsonProperty("BeforeYouGoApp-BYG")
     fun setBygPageBottom(beforeYouGoBottom: Placement) {
-        this.bottom = beforeYouGoBottom
+        this.bottom = pickPlacement(this.bottom, beforeYouGoBottom)
     }
 
     /**
      * Holds the list of ads for one slot; the array stays null when the ProductAd key is absent.
      */
     class Placement(@JsonProperty("ProductAd") var productAd: Array<ProductAd>? = null) {
+
+        /**
+         * True when the placement holds at least one ad. A missing ProductAd key and an empty array
+         * both count as having no ads.
+         */
+        fun hasAds(): Boolean = productAd?.isNotEmpty() ?: false
 
         class ProductAd(
             @JsonProperty("ProductName") var productName: String? = null,
@@ -105,6 +117,16 @@
     }
 
     companion object {
+        /**
+         * Decides what a slot holds once a further key for it has been read. The order of the keys
+         * in the JSON must not decide whether ads are lost, so a placement with ads is kept when
+         * the incoming one has none. In every other case the incoming placement wins.
+         */
+        private fun pickPlacement(current: Placement?, incoming: Placement): Placement = when {
+            current != null && current.hasAds() && !incoming.hasAds() -> current
+            else -> incoming
+        }
+
         fun ensureHttpUrl(url: String?): String? = url?.let {
             when {
                 it.contains("http:") || it.contains("https:") -> it
